The test's beacon helper sends major and minor as one byte each, so any value above 255 goes out cut down to its low byte. The helper should send the full 16-bit values, and the direction test should show that a major differing only in its high byte does not open the radar.

In an iBeacon advertisement, the major and minor fields are each two bytes, big-endian. In the record built by `beacon`, the 16 UUID bytes fill positions 9 to 24. Positions 25–26 then hold the major, 27–28 the minor, and 29 the tx power (-59). The helper writes only `r[26]` and `r[28]` and leaves 25 and 27 at zero. The comment above those lines even admits that "300" becomes 44. Any treasure whose major or minor is above 255 is therefore advertised as a different beacon. A test using such a treasure would fail for a reason that has nothing to do with the screen. Worse, a major of 44 and one of 300 look the same in the advertisement, so a check that a wrong major is rejected can pass or fail by accident.

I could forbid values above 255 with an assertion in the helper. That only moves the limit, though. The format carries 16 bits, so the faithful fix is to write both bytes: `(byte) (v >> 8)` into the high position and `(byte) v` into the low one. For "300" the new record holds 0x01 at 25 and 0x2c at 26. The old record held 0x00 and 0x2c. Values up to 255 produce the same bytes as before, because the high byte is zero. Existing callers, such as the radar tests that use `beacon(d, rssi)`, keep getting identical advertisements for the values they use today. The comment must be rewritten, because its claim about truncation stops being true.

To pin this down, the direction test gets a fourth beacon that must not open the radar. It has the right UUID and minor, and a major that is the treasure's major plus 256. Under the old helper that major sends exactly the same bytes as the real one, so the radar would open and `assertNull(getNextStartedActivity())` would fail. Under the new helper the high byte differs and the screen should ignore it. This probably depends on the screen comparing the full two-byte major. Even near the top of the range, such as 65500 + 256, the value wraps to a different major (220) rather than back to the original, so the case remains a mismatch. The comment that counts the rejected beacons changes from three to four.

@@ -81,10 +81,14 @@
         for (int i = 0; i < 16; i++) {
             r[9 + i] = (byte) Integer.parseInt(uuid.replace("-", "").substring(i * 2, i * 2 + 2), 16);
         }
-        // Major and minor each take a single byte, at positions 26 and 28. A value above 255 keeps
-        // only its low eight bits, so "300" becomes 44.
-        r[26] = (byte) Integer.parseInt(major);
-        r[28] = (byte) Integer.parseInt(minor);
+        // Major and minor each take two bytes, big-endian, at positions 25-26 and 27-28, so values
+        // up to 65535 such as "300" (0x01 0x2c) are sent whole.
+        int mj = Integer.parseInt(major);
+        int mn = Integer.parseInt(minor);
+        r[25] = (byte) (mj >> 8);
+        r[26] = (byte) mj;
+        r[27] = (byte) (mn >> 8);
+        r[28] = (byte) mn;
         BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
         // Every registered callback hears the same record, from one fixed device address.
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(a).getLeScanCallbacks()) {
@@ -153,9 +157,11 @@
         Location.distanceBetween(34.7053, 135.4853, 34.7053, 135.4903, m);
         assertEquals(format.replace("%1", (int) m[0] + "m"), distance(a));
 
-        // None of these three beacons may open the radar: the right UUID and major with another
-        // minor, the right beacon one below the minimum RSSI, and a different UUID.
+        // None of these four beacons may open the radar: the right UUID and major with another
+        // minor, the right UUID and minor with a major that differs only in its high byte, the
+        // right beacon one below the minimum RSSI, and a different UUID.
         beacon(sky.mBLEProximityUUID, sky.mBLEMajor, "9", -50);
+        beacon(sky.mBLEProximityUUID, String.valueOf(Integer.parseInt(sky.mBLEMajor) + 256), sky.mBLEMinor, -50);
         beacon(sky, sky.mBLERSSIMin - 1);
         beacon("00000000-0000-0000-0000-000000000000", sky.mBLEMajor, sky.mBLEMinor, -50);
         assertNull(shadowOf(a).getNextStartedActivity());
